When auto-calculate is enabled, the Rx frequency field is made read-only before the Tx frequency has even been read. If Tx is blank or cannot be converted to a number, the calculation fails and Rx is left locked with whatever stale value it held. The user then cannot correct it by hand or work out why.

Rx should only end up read-only once a value computed from a usable Tx frequency has actually been written into it. A blank Tx, a conversion failure, or any other failure should leave Rx editable. A blank Tx is a normal editing state and should no longer be logged as an error.

Today the auto-calculate branch does things in a risky order. Its first act is `PnmField.setEditable(rxFreq.get_field_id(),false)`. Only after that does it read `txFreq.get_current_value()`, convert it with `Convert.uiValToDBVal`, and run `Integer.parseInt` on the result. Any of those later steps can throw. When one does, control drops into the catch at the bottom, which only calls `Audit.audit`. By then the lock has already been applied, so the Rx field stays read-only and `Set_Value` is never reached.

The commonest way to hit this is plain editing. The user clears Tx, or is part-way through typing it, while auto-calculate is on. The parse fails and Rx freezes on the previous frequency, which no longer matches anything. Because auto-calculate is still enabled, nothing in this path ever unlocks Rx again until the flag is switched off.

For a Tx whose stored form is 851006250, the result is the same before and after the change. It falls in the 800 band, so Rx gets 806006250, the value is written and Rx is locked. For a blank Tx, the present code locks Rx and then fails in `parseInt`. It logs "Error in computing dependency for field: ... value: true" and leaves the stale Rx read-only. Under the new lines, a blank or whitespace-only Tx is caught before any conversion. Rx is made editable and the shared `rtnValues` is returned without an audit entry, because an empty field while typing is not an error. A Tx that is non-blank but unparseable still reaches the catch and is still audited with the same text. The difference is that Rx is now editable afterwards.

The core of the fix is to move the lock. `setEditable(...,false)` now runs right after `rxFreq.Set_Value(updateValues)`, so Rx becomes read-only only once a computed value is really in it. Writing the value while the field is still editable should be harmless. The old code wrote the value with the field locked, and writing to an editable field is the less restricted case.

Moving the lock alone is not enough. If Rx was already locked by an earlier successful calculation and Tx then turns bad, nothing would release it. So the catch also needs to make Rx editable. That means `rxFreq` has to be reachable in the catch. I declare it as null before the `try` and change the later `XField rxFreq = CSSUtilities.getField(...)` into a plain assignment. If the exception happens before the field is looked up, for example a non-numeric auto-calculate value, `rxFreq` is still null and the catch leaves the fields alone. That matches the existing rule that a missing field has neither its editability nor its value changed.

The unlock call in the catch could itself throw. If it did, the exception would escape `compute`, which today never lets anything out. I wrap that call in its own try and audit the failure there under the same 1001 code. That way the method still always returns `rtnValues`. The original audit runs first and keeps its exact text, so existing log readers see the same message for the same failures.

I considered an alternative: keep the lock where it is and add a second `setEditable(...,true)` in the catch. That would work, but every failed call would lock and then unlock, and it would leave a window where Rx is read-only with a stale value for no reason. Locking last is simpler and says what is meant. I also considered validating Tx more strictly, for example checking it against the band limits. But values outside both bands are deliberately copied straight across to Rx for the UHF and VHF ranges, so range checks would change established behaviour. Blank is the only case I short-circuit.

The disabled branch is untouched. It still makes Rx editable and returns. The band arithmetic is untouched too: minus 45000000 in the 800 range, plus 30000000 in the 700 range, unchanged otherwise. So is the conversion back through `Convert.dbValToUIVal` with the Tx field type. I also rewrite the header comment and the catch comment, because they describe Rx as locked whenever auto-calculate is on. That is no longer true when Tx is blank or unusable.

A test should pin down four cases. With auto-calculate enabled and Tx blank, Rx is editable, keeps its value and nothing is audited. With Tx set to text that does not convert, Rx is editable and one audit entry is written with the original message. With a Tx of 762006250, Rx reads 792006250 and is read-only. With Rx already locked and Tx then cleared, Rx becomes editable again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the channel window's Rx frequency in step with its Tx frequency while the auto-calculate
- * field is enabled. When enabled, Rx is locked and set from Tx shifted by a band offset; when
- * disabled, Rx is made editable again. Every path returns the same {FALSE, "N/A", 0} array, so all
- * the work happens through side effects on the fields.
+ * field is enabled. When enabled and Tx holds a usable frequency, Rx is set from Tx shifted by a
+ * band offset and then locked; when disabled, or when Tx is blank or cannot be converted, Rx is
+ * left editable so it can still be entered by hand. Every path returns the same {FALSE, "N/A", 0}
+ * array, so all the work happens through side effects on the fields.
  */
 package css.metadata.lss.validation;
 
@@ -34,6 +35,8 @@
         Object[] rtnValues = { Boolean.FALSE, "N/A", new Integer(0) };
 
         boolean autocalFreq = false;
+        // Declared outside the try so a failure can still hand Rx back to the user.
+        XField rxFreq = null;
         try {
 
             String txFrequencyBandValue = null;
@@ -61,7 +64,7 @@
             }
 
             XField txFreq = CSSUtilities.getField(LssConstants.LSS_CHANNEL_WINDOW, LssConstants.LSS_TX_FREQ_FIELD);
-            XField rxFreq = CSSUtilities.getField(LssConstants.LSS_CHANNEL_WINDOW, LssConstants.LSS_RX_FREQ_FIELD);
+            rxFreq = CSSUtilities.getField(LssConstants.LSS_CHANNEL_WINDOW, LssConstants.LSS_RX_FREQ_FIELD);
 
             String currTxFreqVal = null;
 
@@ -79,9 +82,16 @@
                     // if the auto calculate field freq has been set
                     // then make rx freq read-only and compute it from tx freq
                     
-                    PnmField.setEditable(rxFreq.get_field_id(),false);
-                    
+                    // Rx is only locked once a computed value has been written to it, so a Tx value
+                    // that cannot be converted never leaves Rx read-only with a stale frequency.
                     currTxFreqVal = txFreq.get_current_value();
+
+                    if (currTxFreqVal == null || currTxFreqVal.trim().length() == 0) {
+                        // Nothing to compute from yet (e.g. Tx is being retyped); keep Rx open for
+                        // manual entry instead of reporting an error.
+                        PnmField.setEditable(rxFreq.get_field_id(),true);
+                        return rtnValues;
+                    }
 
                     txFieldType = txFreq.get_field_type();
                     // The UI text is converted to its stored form so it can be compared with the
@@ -112,6 +122,9 @@
                     updateValues[1] = Boolean.FALSE;
                     rxFreq.Set_Value(updateValues);
 
+                    // The computed value is in place, so Rx can now be locked.
+                    PnmField.setEditable(rxFreq.get_field_id(),false);
+
                     return rtnValues;
 
                 } else {
@@ -125,11 +138,21 @@
                 return rtnValues;
             }
         } catch (Exception e) {
-            // Conversion and parse failures end here and are logged with the flag value.
+            // Conversion and parse failures end here and are logged with the flag value. If the Rx
+            // field was already found, it is left editable so a frequency that could not be
+            // computed can still be entered by hand.
             Audit.audit(1001, FILE,
                     "Error in computing dependency for field: " + LssConstants.LSS_AUTOCALC_FIELD + " value: "
                             + autocalFreq);
 
+            if (rxFreq != null) {
+                try {
+                    PnmField.setEditable(rxFreq.get_field_id(),true);
+                } catch (Exception ex) {
+                    Audit.audit(1001, FILE,
+                            "Unable to make field editable: " + LssConstants.LSS_RX_FREQ_FIELD);
+                }
+            }
         }
 
         return rtnValues;
